On a radio group bean, the text and value keys can be bound only in the single-argument form, and onChange and type cannot be bound through the bean at all. Anyone who needs a data source for a group's text or value, or wants its script or type to come from data, has to write the raw attribute by hand. Every bindable key of the group should accept both the short and the three-argument binding, on the bean and on any node, named like the existing binding setters. Existing calls must keep working unchanged.

The class comment already admits the unevenness: it says the text and value keys accept bindings only in their single-argument DataBoundValue form. The code agrees. setTextBinding and setValueBinding each take one Object, wrap it in a DataBoundValue and store it under their key, and each has a static twin that does the same on a MutableUINode. Nothing lets a caller name a data source for either key.

The onChange and type keys are worse off. The static setOnChange stores the script it is given, and straight after it the class moves on to setSelectedIndex. The static setType stores its string, and straight after it comes setValueBinding. So both keys have literal setters and no binding setter of any form.

The cause is simply that the binding surface is not filled in evenly. Nothing about these keys looks special: every one of these setters ends in a setAttributeValue call with a key and an object, and the text and value setters already pass a DataBoundValue there. A script or a type is as reasonable a thing to take from data as a label is.

A caller can get round the gap today by calling setAttributeValue on a node with a hand-built DataBoundValue. That works against the purpose of the bean, because the key becomes a bare string in the caller's code and a misspelling of it compiles without complaint. Named setters keep the spelling in one place.

I therefore want the three-argument overload for text and value, and both the one-argument and three-argument forms for onChange and type, each as a final instance method and as a static twin. The three-argument shape is dataSource, value and boundValue, passed straight to the DataBoundValue constructor in that order. The class comment implies this longer form is already in use for other keys, so I am following an established convention and need no new import.

One alternative is to widen the literal setters so that setOnChange or setType accepts any Object. I reject it because it blurs a fixed string with a binding: a caller passing a String would have no way to say which of the two is meant. The Binding suffix on setTextBinding and setValueBinding already draws that line, and the new methods should respect it.

Another alternative is a single generic method that takes the key as an argument. It would be shorter, but it brings back the bare key strings that the bean exists to hide, and it would sit oddly beside setters that each own one key. A private helper to fold the repeated constructor calls is also possible, yet the existing style spells each call out, and the repetition is easy to check by eye.

Take a group whose label lives in a named source. A caller who writes bean.setTextBinding("choices", "row", "label") gets a compile error now, because the only instance overload takes one argument. The nearest legal call, setTextBinding("label"), stores a DataBoundValue built from "label" alone, and the source is lost. With the overload in place, the text key holds a DataBoundValue built from "choices", "row" and "label".

For the script, consider setOnChange("check()") followed by a wish to take the script from data instead. At present the second step has no method to call, so the key keeps the string "check()". Afterwards, setOnChangeBinding("script") writes a DataBoundValue for "script" under the same onChange key, and it takes the place of the literal. Calling setOnChange again puts a plain string back. Whichever call comes last decides what the key holds, which is worth stating in the comment on the new methods.

The type key needs one caution. Its literal setter only ever stores a String, and the comment at the top of setType says getType reads the value back through resolveObject. A bound type should therefore resolve to a String as well. I do not validate that in the setter, because the binding has no resolved value at the moment it is stored. A short comment telling the caller what the binding must deliver is the honest measure.

A naming trap sits in setValueBinding. In the three-argument form the middle parameter is called value, and the attribute key is "value" too, though the two have nothing to do with each other: the parameter belongs to the DataBoundValue and the key belongs to the group. I keep the parameter name for consistency and add a comment in the method that separates the two meanings.

Overload resolution stays safe. The instance forms take one or three arguments and the static forms take two or four, so the argument count alone picks the method, and a call that compiles today still reaches the same body. RadioGroupTag, which builds its bean with the no-argument constructor, is unaffected. MessageRadioGroupBean extends this class and inherits the new setters. Because they are final, a method with the same signature already declared there would clash. That is unlikely, given that the matching one-argument text and value setters are final here too, but it still has to be checked for the onChange and type names, as does the parent class.

Two comments become false and have to change with the code. The class comment must stop saying that text and value are limited to the single-argument form, and should name the keys that take both. The comment above setTextBinding says text and value are only set through one-argument bindings. The part about them being set only through bindings remains true, since I add no literal setters for them, so only the claim about the number of arguments goes.

A test should pin down which key each method writes, because with this many near-identical bodies the likeliest mistake is a copied key. For each of the four keys I would call the instance form and the static form on a recording node, then assert that the right key, and no other, received a DataBoundValue. It should also check that dataSource, value and boundValue reach the constructor in that order, by resolving against a small source with distinct names. Finally, it should set a literal script or type, then a binding, then a literal again, and confirm that the last call wins each time.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of radio choices as one form element. Its attributes hold a selected index, an
  * onChange script and a type string. The group's children can come from a childData binding. The
- * text and value keys accept bindings only in their single-argument DataBoundValue form. Every
+ * childData, onChange, selectedIndex, text, type and value keys each accept a binding in either the
+ * single-argument or the three-argument DataBoundValue form. Every
  * accessor has a static twin that uses the same key on any MutableUINode, and the no-argument
  * constructor fixes the element name radioGroup.
  */
@@ -121,6 +122,42 @@
     node.setAttributeValue("onChange", script);
   }
 
+  /**
+   * Binds the onChange script. This writes the same onChange key as setOnChange, so a literal
+   * script and a binding replace each other.
+   */
+  public final void setOnChangeBinding(Object boundValue)
+  {
+    setAttributeValue("onChange", new DataBoundValue(boundValue));
+  }
+
+  public final void setOnChangeBinding(String   dataSource,
+                                       String   value,
+                                       Object boundValue)
+  {
+    setAttributeValue("onChange",
+                      new DataBoundValue(dataSource,
+                                         value,
+                                         boundValue));
+  }
+
+  public static void setOnChangeBinding(MutableUINode        node,
+                                        Object boundValue)
+  {
+    node.setAttributeValue("onChange", new DataBoundValue(boundValue));
+  }
+
+  public static void setOnChangeBinding(MutableUINode        node,
+                                        String   dataSource,
+                                        String   value,
+                                        Object boundValue)
+  {
+    node.setAttributeValue("onChange",
+                           new DataBoundValue(dataSource,
+                                              value,
+                                              boundValue));
+  }
+
   public final void setSelectedIndex(int index)
   {
     // Boxes the index with IntegerUtils so getSelectedIndex can cast it back to Integer. The index
@@ -168,18 +205,39 @@
   }
 
   /**
-   * The group's text and value are only ever set here through one-argument bindings, under the
-   * same key names RadioButtonBean uses for a single button.
+   * The group's text and value are only ever set here through bindings, under the same key names
+   * RadioButtonBean uses for a single button.
    */
   public final void setTextBinding(Object boundValue)
   {
     setAttributeValue("text", new DataBoundValue(boundValue));
   }
 
+  public final void setTextBinding(String   dataSource,
+                                   String   value,
+                                   Object boundValue)
+  {
+    setAttributeValue("text",
+                      new DataBoundValue(dataSource,
+                                         value,
+                                         boundValue));
+  }
+
   public static void setTextBinding(MutableUINode        node,
                                     Object boundValue)
   {
     node.setAttributeValue("text", new DataBoundValue(boundValue));
+  }
+
+  public static void setTextBinding(MutableUINode        node,
+                                    String   dataSource,
+                                    String   value,
+                                    Object boundValue)
+  {
+    node.setAttributeValue("text",
+                           new DataBoundValue(dataSource,
+                                              value,
+                                              boundValue));
   }
 
   public final void setType(String value)
@@ -194,9 +252,57 @@
     node.setAttributeValue("type", value);
   }
 
+  /**
+   * Binds the type under the same key as setType, so a literal type and a binding replace each
+   * other. The binding should resolve to a String, which is what getType returns.
+   */
+  public final void setTypeBinding(Object boundValue)
+  {
+    setAttributeValue("type", new DataBoundValue(boundValue));
+  }
+
+  public final void setTypeBinding(String   dataSource,
+                                   String   value,
+                                   Object boundValue)
+  {
+    setAttributeValue("type",
+                      new DataBoundValue(dataSource,
+                                         value,
+                                         boundValue));
+  }
+
+  public static void setTypeBinding(MutableUINode        node,
+                                    Object boundValue)
+  {
+    node.setAttributeValue("type", new DataBoundValue(boundValue));
+  }
+
+  public static void setTypeBinding(MutableUINode        node,
+                                    String   dataSource,
+                                    String   value,
+                                    Object boundValue)
+  {
+    node.setAttributeValue("type",
+                           new DataBoundValue(dataSource,
+                                              value,
+                                              boundValue));
+  }
+
   public final void setValueBinding(Object boundValue)
   {
     setAttributeValue("value", new DataBoundValue(boundValue));
+  }
+
+  public final void setValueBinding(String   dataSource,
+                                    String   value,
+                                    Object boundValue)
+  {
+    // The value parameter is a binding argument handed to DataBoundValue. The group's own value
+    // key receives the finished binding.
+    setAttributeValue("value",
+                      new DataBoundValue(dataSource,
+                                         value,
+                                         boundValue));
   }
 
   public static void setValueBinding(MutableUINode        node,
@@ -205,4 +311,15 @@
     node.setAttributeValue("value", new DataBoundValue(boundValue));
   }
 
+  public static void setValueBinding(MutableUINode        node,
+                                     String   dataSource,
+                                     String   value,
+                                     Object boundValue)
+  {
+    node.setAttributeValue("value",
+                           new DataBoundValue(dataSource,
+                                              value,
+                                              boundValue));
+  }
+
 }
